The points-then-line picker misbehaves at its edges. With a point count of zero, indirect selection never accepts anything, and a negative count is silently accepted. In direct selection, tapping another line after the line has been taken adds a second line and reports the pick finished again. Indirect selection instead ignores such taps. The stored phase can also drift from the points and lines actually held. Indirect mode can then ignore every tap or fail on a missing temporary point. Both modes should follow the same sequence and never get stuck or over-accept.

The machine keeps two things that describe where a pick stands: the collections in `state` (points, the temporary point, lines) and the private byte `currentEvent`. The branch between the point phase and the line phase comes from the state, `state.pointsPicked.size() < pointAcceptedCount`. Inside each phase, indirect mode decides what a tap means from `currentEvent`. Nothing ties the two together except the order in which taps normally arrive, and that is where the edge cases come from.

The plainest gap is a point count of zero. In indirect mode the constructor starts at `SET_TEMP_POINT`. The first tap then evaluates `0 < 0` as false and goes to the line branch. That branch's switch only accepts `SET_TEMP_LINE` or `CONFIRM_LINE`, so the tap falls to `default` and returns `NO_CHANGE`. No point can ever be picked to move the event forward, so the machine is stuck for good. A negative count behaves the same way in indirect mode. In direct mode it quietly acts like zero. Neither value means anything sensible for this machine. The subclasses probably all pass a positive count, so rejecting a negative one in the constructor with an `IllegalArgumentException` costs them nothing and catches a wrong constant early. Zero has a clear meaning, "just pick the line", so the constructor should start in the line phase: `SET_TEMP_LINE` for indirect and `CONFIRM_LINE` for direct, the same values each mode reaches once its last point is in.

The second gap is direct mode after the line is taken. The direct line branch adds the first line found, sets `FINISH` and returns `FINISHED`, but nothing ever reads that `FINISH`. The constructor comment says so: only the indirect transition reads `currentEvent`. So with a count of 1, tapping point P gives `CHANGED_POINTS` and tapping line L gives `FINISHED` with `linesPicked` holding L. Tapping line M next still enters the line branch, because the points are full, and adds M. `linesPicked` becomes L and M and `FINISHED` is returned a second time. Indirect mode answers the same tap with `NO_CHANGE`, because its switch has no case for `FINISH`. After the change, direct mode checks `FINISH` before looking for a line and returns `NO_CHANGE`, leaving `linesPicked` as just L. The comment on the direct transition has to say that a tap after the line is one of the `NO_CHANGE` cases. The constructor comment's claim that only the indirect path reads the event becomes false and needs rewording.

The third gap is drift. Because `currentEvent` lives apart from `state`, any clearing or trimming of the picked collections between taps leaves the event pointing at a phase that no longer matches. That could be the base class resetting a finished pick, an undo, or a subclass adjusting what it holds; the base class probably does something like this, though that still has to be checked. An indirect machine left at `FINISH` with its points emptied would enter the point branch, hit `default` and ignore every tap. One left at `CONFIRM_POINT` with `tempPointPicked` cleared would throw on `state.tempPointPicked.equals(newPoint)`. If only the lines were cleared, `FINISH` would again reject every line.

I could patch each of those spots with its own check. Or I could make the event follow the state, which is the thing that already decides the phase. I prefer one private step run at the start of both transitions, so that every later switch sees an event consistent with the collections. For the point phase in indirect mode, it chooses `CONFIRM_POINT` only when a temporary point is held and that point is not already picked; otherwise it chooses `SET_TEMP_POINT`. In direct mode the point phase never reads the event, so it simply uses `CONFIRM_POINT`, the value the constructor gives it today. For the line phase with no lines picked, the event becomes `SET_TEMP_LINE` in indirect mode and `CONFIRM_LINE` in direct mode. With a line present, direct mode is at `FINISH`. Indirect mode keeps `FINISH` if it has it and otherwise is at `CONFIRM_LINE`.

That step never touches `state`; it only sets `currentEvent`. This matters because I do not want a tap to change what the UI draws before the switch has decided anything. A stale temporary point that is already in `pointsPicked` simply leads to `SET_TEMP_POINT`, and the next accepted tap overwrites it in the normal way.

I also have to make sure the normal sequence passes through the alignment unchanged, or the ordinary tools would change behaviour. In indirect mode with a count of 2, taps on A, A, B, B go like this. The machine sits at `SET_TEMP_POINT` with no temporary point, which stays. Then it is at `CONFIRM_POINT` holding A, not yet picked, which stays. After A is confirmed the temporary point is null, so it is `SET_TEMP_POINT` again, and so on. Once the points are full and no line is picked it is at `SET_TEMP_LINE`. After the first line tap it is at `CONFIRM_LINE` with a line present, and after the confirming tap it is at `FINISH` with a line present. Every one of those already matches what the alignment would choose. In direct mode the existing assignment of `CONFIRM_LINE` when the last point lands agrees with the alignment, and so does the `FINISH` set after the line.

The alignment also takes over part of the zero-count fix. With zero points the state always selects the line phase, so the alignment would pick the line event on the first tap even without the constructor change. I still set it in the constructor, so that the stored value is right from the start and does not depend on a transition having run. I do not call the alignment from the constructor, because I cannot be sure `state` is ready that early.

Comments need care. The note on `CONFIRM_POINT` says the indirect path sets that event only together with `tempPointPicked`. That remains true, and I will extend it: the alignment falls back to `SET_TEMP_POINT` when no temporary point is held, so the `equals` call no longer depends on taps arriving in the expected order. The class Javadoc should mention that a count of zero goes straight to the line, that a negative count is refused, and that both modes ignore taps once the line is accepted until the picked points or lines are cleared. The `default` comment in the indirect point switch is still accurate and stays as it is.

Callers will notice three things. A negative count now throws at construction. A zero count now works in indirect mode instead of locking up. A direct-mode tap after the finish returns `NO_CHANGE` without adding a line, where today it returns `FINISHED` with an extra line. Positive counts in both modes keep their current results. The alignment needs the mode as an argument, because I cannot rely on the base class exposing the selection flag, so each transition passes `true` or `false`.

Tests should cover these cases. A negative count throws. A zero count in indirect mode gives `CHANGED_LINES` and then `FINISHED` for two taps on the same line. Direct mode returns `NO_CHANGE` for a tap on a second line after `FINISHED`, with `linesPicked` holding one line. The indirect A, A, B, B sequence followed by two taps on a line still yields `CHANGED_POINTS` four times, then `CHANGED_LINES` and `FINISHED`. Clearing `tempPointPicked` while at `CONFIRM_POINT`, then tapping a point, gives `CHANGED_POINTS` instead of an exception. Clearing points and lines after a finish lets a fresh pick start over.

@@ -7,19 +7,30 @@
 
 /**
  * Picks pointAcceptedCount distinct points, then exactly one line. The point phase ends as soon as
- * pointsPicked reaches that count.
+ * pointsPicked reaches that count. A count of zero goes straight to the line and a negative count
+ * is refused. Once the line is accepted both modes ignore further taps until the picked points or
+ * lines are cleared.
  */
 public abstract class PointsAndLineStateMachine extends CpStateMachine {
 	
     private byte currentEvent;
     private final int pointAcceptedCount;
     /**
-     * currentEvent is private and only doIndirectTransition reads it, so no branch ever checks the
-     * start value CONFIRM_POINT used in direct mode.
+     * currentEvent is private. In direct mode only the line phase reads it, to tell whether the line
+     * has been taken, so the start value CONFIRM_POINT is never checked. Both transitions bring it
+     * in line with state before handling a tap.
+     *
+     * @throws IllegalArgumentException if pointAcceptedCount is negative
      */
     protected PointsAndLineStateMachine(byte toolType, boolean directSelectionEnabled, int pointAcceptedCount) {
         super(toolType, directSelectionEnabled);
-        if(directSelectionEnabled) {
+        if (pointAcceptedCount < 0) {
+            throw new IllegalArgumentException("pointAcceptedCount must not be negative: " + pointAcceptedCount);
+        }
+        if (pointAcceptedCount == 0) {
+            // No points to pick: start where each mode is once its last point is in.
+            this.currentEvent = directSelectionEnabled ? CpEvent.CONFIRM_LINE : CpEvent.SET_TEMP_LINE;
+        } else if(directSelectionEnabled) {
             this.currentEvent = CpEvent.CONFIRM_POINT;
         } else {
             this.currentEvent = CpEvent.SET_TEMP_POINT;
@@ -29,7 +40,8 @@
 	
     @Override byte doDirectTransition(CreasePattern cp, boolean auxOn, PointDouble p, double nearnessEps) {
         // Returns CHANGED_POINTS for an accepted point, FINISHED for the accepted line and NO_CHANGE
-        // when nothing changed.
+        // when nothing changed, including any tap after the line was accepted.
+        alignEventWithState(true);
         if (state.pointsPicked.size() < pointAcceptedCount) {
             OriPoint newPoint = cp.findPoint(auxOn, p, nearnessEps);
             if (newPoint == null) {
@@ -45,11 +57,15 @@
             }
             return CpTransitionResult.NO_CHANGE;
         } else {
+            // In direct mode the first line found is taken at once, with no confirming second tap,
+            // and after that the machine stays in FINISH and takes no further line.
+            if (currentEvent == CpEvent.FINISH) {
+                return CpTransitionResult.NO_CHANGE;
+            }
             OriLine newLine = cp.findLine(auxOn, p, nearnessEps);
             if (newLine == null) {
                 return CpTransitionResult.NO_CHANGE;
             }
-            // In direct mode the first line found is taken at once, with no confirming second tap.
             state.linesPicked.add(newLine);
             currentEvent = CpEvent.FINISH;
             return CpTransitionResult.FINISHED;
@@ -57,6 +73,7 @@
     }
 
     @Override byte doIndirectTransition(CreasePattern cp, boolean auxOn, PointDouble p, double nearnessEps) {
+        alignEventWithState(false);
         if (state.pointsPicked.size() < pointAcceptedCount) {
             OriPoint newPoint = cp.findPoint(auxOn, p, nearnessEps);
             if (newPoint == null) {
@@ -75,7 +92,8 @@
                 break;
             case CpEvent.CONFIRM_POINT:
                 // In this class the indirect path sets currentEvent to CONFIRM_POINT only when it
-                // also sets tempPointPicked.
+                // also sets tempPointPicked, and alignEventWithState falls back to SET_TEMP_POINT
+                // when no temporary point is held, so tempPointPicked is never null here.
                 if (state.tempPointPicked.equals(newPoint)) {
                     state.pointsPicked.add(newPoint);
                     state.tempPointPicked = null;
@@ -127,4 +145,29 @@
             }
         }
     }
+
+    /**
+     * Brings currentEvent in line with what state holds before a tap is handled. The event is kept
+     * apart from the picked points and lines, so if those are cleared or trimmed between taps the
+     * stored event would point at the wrong phase: an indirect machine left in FINISH with no points
+     * would ignore every tap, and CONFIRM_POINT without a temporary point would fail on comparison.
+     * Only currentEvent is changed; state is left as it is.
+     */
+    private void alignEventWithState(boolean direct) {
+        if (state.pointsPicked.size() < pointAcceptedCount) {
+            if (direct) {
+                currentEvent = CpEvent.CONFIRM_POINT;
+            } else if (state.tempPointPicked != null && !state.pointsPicked.contains(state.tempPointPicked)) {
+                currentEvent = CpEvent.CONFIRM_POINT;
+            } else {
+                currentEvent = CpEvent.SET_TEMP_POINT;
+            }
+        } else if (state.linesPicked.isEmpty()) {
+            currentEvent = direct ? CpEvent.CONFIRM_LINE : CpEvent.SET_TEMP_LINE;
+        } else if (direct) {
+            currentEvent = CpEvent.FINISH;
+        } else if (currentEvent != CpEvent.FINISH) {
+            currentEvent = CpEvent.CONFIRM_LINE;
+        }
+    }
 }
